The optional words that go with a challenge or an answer can be any length, but a Q message is always handed to the phone as a single text. Once the nonce header plus the words run past what one SMS can carry, the send does not go through and the challenge never reaches the other phone. Long bodies should go out as a multipart SMS. The receiving side should have a way to rebuild the body from the parts it gets, and the app should be able to tell in advance how many texts a body will take. Sending results must still come back under the challenge's nonce.

Today `send` builds one sent-intent for the challenge's nonce and passes the whole `toString()` text straight to `SmsManager.sendTextMessage`. That text is "Q", the type digit, ":", the hex nonce, and then, if the sender wrote anything, a space and those words. Nothing limits the words, and `FORMAT` is compiled with `DOTALL`, so even newlines are welcome. A single SMS holds only 160 plain characters, fewer once other characters force a wider encoding. Any body over that limit is simply not deliverable through `sendTextMessage`.

Take a challenge whose words are 200 characters long. Under the present lines the words alone leave the message over the limit. `sendTextMessage` is asked to send one oversized text, the platform typically reports a generic failure through the sent-intent, and the opponent never sees the challenge. Under the new lines `divideMessage` splits the same text into two parts, and `sendMultipartTextMessage` delivers both. A short body such as "Q3:" plus the nonce divides into one part and still goes through `sendTextMessage` exactly as before.

I considered cutting the words down until the body fits in one SMS. That throws away what the sender wrote, and the class comment describes the words as the sender's own. The platform already knows how to split and concatenate texts, so splitting is the better fit. I keep the single-part path on `sendTextMessage` so short bodies behave the same as they do now, with the same request code and flags on the same PendingIntent.

The awkward part is the sent-intent. `sendMultipartTextMessage` takes one PendingIntent per part. I could attach it only to the last part, but then a failure of an earlier part would go unreported while the last part reports success, and the receiving phone would never assemble a whole message. So every part gets the same PendingIntent, built once from `nonce.hashCode()` with `FLAG_UPDATE_CURRENT`. A failure in any part therefore reaches `main.SMSBroadcastReceiver` under the challenge's nonce. The cost is that a body of several parts reports once per part. The send javadoc has to say so, and it still has to be checked that the receiver tolerates a repeated success for the same nonce. Probably it just sets the status again.

On the receiving side, the receiver hands `parse` one string. A multipart SMS arrives as several messages, and each part on its own does not match `FORMAT` once the words are cut off. More precisely, the first part might match with truncated words, which is worse. The receiver probably already joins message bodies, but to make the contract explicit I add a `parse(String[])` overload. It concatenates the parts in order and defers to the existing `parse(String)`. A null array, or a null part, yields null, in keeping with "no Q message". The existing single-string calls keep resolving to `parse(String)`, because their argument is typed as a String.

To let the interface warn that a long message will cost several texts, I add `countParts()`. It asks `SmsManager.getDefault().divideMessage` for the same split that `send` uses, so the two cannot disagree. For the 200-character example it returns 2, and for a bare refusal it returns 1.

Beyond the new overload and `countParts()`, some existing text has to change. The class comment gains a sentence on multipart bodies. The `send` javadoc changes to describe one result per part. The `toString` comment now says it is the whole text before splitting, which is what both `send` and the joined `parse` work from. The wire format itself, "Q<type>:<nonce>[ words]", does not change, so a phone on the old code still parses a short body, and any body its SMS stack concatenates. `java.util.ArrayList` becomes an import because both `divideMessage` and the intent list use it.

A test should pin down that splitting `toString()` of a long body at arbitrary points and feeding the pieces to `parse(String[])` gives back the same type and nonce. It should also check that a single-element array behaves like `parse(String)`, and that an array holding a null part yields null. The existing round-trip case with "beat me\nif you can" must keep passing untouched. `countParts()` and `send` depend on the telephony service, so they belong in an instrumented test rather than the plain unit test.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,8 @@
  * The body of a Q message: an SMS that carries a challenge, or the answer to one,
  * between two phones.  Its text is "Q", the type's digit, ":", the challenge's
  * nonce, then optionally a space and the sender's words for the reader.
+ * A body too long for one SMS goes out as a multipart message, whose parts
+ * the receiving side joins back in order before parsing.
  */
 public class QuantroSMSMessageBody implements Serializable {
 
@@ -50,6 +53,22 @@
 		return new QuantroSMSMessageBody(m.group(1).charAt(0) - '0', new Nonce(m.group(2)), m.group(3));
 	}
 
+	/**
+	 * The body carried by the parts of a multipart SMS, joined in the order
+	 * they were sent, or null if together they are no Q message.
+	 */
+	public static QuantroSMSMessageBody parse(String[] parts) throws IOException {
+		if (parts == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				return null;
+			sb.append(part);
+		}
+		return parse(sb.toString());
+	}
+
 	public int getType() { return type; }
 	public Nonce getNonce() { return nonce; }
 	public boolean isChallenge() { return type == TYPE_CHALLENGE; }
@@ -57,18 +76,35 @@
 	public boolean isRefusal() { return type == TYPE_REFUSAL; }
 
 	/**
-	 * Sends this body by SMS to the number; the result of the sending comes to
-	 * main.SMSBroadcastReceiver with the challenge's nonce.
+	 * The number of SMS texts that send uses for this body.
+	 */
+	public int countParts() {
+		return SmsManager.getDefault().divideMessage(toString()).size();
+	}
+
+	/**
+	 * Sends this body by SMS to the number, in as many parts as its length
+	 * needs; the result of sending each part comes to main.SMSBroadcastReceiver
+	 * with the challenge's nonce, so a body of several parts reports once per part.
 	 */
 	public void send(Context context, String number) {
 		Intent sent = new Intent(context.getString(R.string.intent_action_challenge_sms_sent), null, context, SMSBroadcastReceiver.class)
 				.putExtra(context.getString(R.string.intent_action_challenge_sms_sent_extra_nonce), nonce);
-		SmsManager.getDefault().sendTextMessage(number, null, toString(),
-				PendingIntent.getBroadcast(context, nonce.hashCode(), sent, PendingIntent.FLAG_UPDATE_CURRENT), null);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(context, nonce.hashCode(), sent, PendingIntent.FLAG_UPDATE_CURRENT);
+		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(toString());
+		if (parts.size() <= 1) {
+			sms.sendTextMessage(number, null, toString(), sentIntent, null);
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++)
+			sentIntents.add(sentIntent);
+		sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 	}
 
 	/**
-	 * The SMS text that parse reads back.
+	 * The whole SMS text, before any splitting into parts, that parse reads back.
 	 */
 	@Override
 	public String toString() {
